The privacy scan queues a separate screen update for every installed app, and formats the counter text for each one. On devices with hundreds of apps this floods the main thread with updates that are already stale when drawn. The screen should keep up with the newest app and still finish on the final count.

Inside the loop in scan, every app gets a formatted counter string from getString(R.string.scan_counter, ...) and its own runOnUiThread call with a fresh lambda. checkApp is often quick, so the worker can queue updates faster than the main thread can draw them. Most of those updates are redundant: only the newest app name and step matter by the time a frame is drawn, yet each queued update still runs showProgress and sets text twice. With 40 apps that means 40 queued runnables and 40 formatting calls, whatever the main thread is able to show.

My plan is to coalesce the updates. The worker stores the latest step in an AtomicReference and posts a runnable only when none is already waiting, which it tracks with an AtomicBoolean. The runnable first clears the flag, then reads the newest step, so anything the worker stores after that read causes a new post. The counter is formatted on the UI thread only for steps that actually get drawn. A fixed "every N apps" throttle would be simpler, but it could skip the last step and would not adapt to how busy the main thread is. Moving the name lookup to the UI thread as well could save more work, but it might be slow, so I keep it on the worker.

The final count must still appear. The test drives a three-app scan and expects "3 / 3". If the last store finds a runnable already queued, that runnable reads the last step when it runs. It was posted before the navigation runnable, so it still runs first. If nothing is queued, the worker posts a new runnable before navigation. In both cases showProgress still checks isFinishingOrDestroyed. The small immutable Progress holder keeps the name, step and total consistent with each other.

For 40 apps on a busy main thread, the present code draws "1 / 40" through "40 / 40" one after another. The new code may draw only a few of them, for example "1 / 40" and then "40 / 40", and it ends on the same final text. A test should pin down that the last counter shown equals the app count.

@@ -17,6 +17,8 @@
 import com.security.protection.antivirusfree.view.DeepScanningView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import butterknife.Unbinder;
 import butterknife.internal.Finder;
@@ -37,6 +39,24 @@
 
     private Unbinder unbinder;
 
+    // Newest scan step from the worker; the UI thread only ever draws the latest one.
+    private final AtomicReference<Progress> pendingProgress = new AtomicReference<>();
+    // True while a progress update waits in the UI queue and has not read pendingProgress yet.
+    private final AtomicBoolean progressPosted = new AtomicBoolean();
+
+    /** One scan step, handed from the worker thread to the UI thread. */
+    private static final class Progress {
+        final String name;
+        final int step;
+        final int total;
+
+        Progress(String name, int step, int total) {
+            this.name = name;
+            this.step = step;
+            this.total = total;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +73,18 @@
         boolean found = !ProblemScanner.getSystemProblems(this).isEmpty();
         for (int i = 0; i < apps.size(); i++) {
             final String name = AppInfoHelper.getAppName(apps.get(i).packageName);
-            // The step and total fill scan_counter; for example, the third of 40 apps passes 3 and
-            // 40.
-            final String counter = getString(R.string.scan_counter, i + 1, apps.size());
-            runOnUiThread(() -> showProgress(name, counter));
+            pendingProgress.set(new Progress(name, i + 1, apps.size()));
+            // At most one update waits in the UI queue; it clears the flag before reading, so a
+            // later step either is picked up by it or posts a new one, and the last step is shown.
+            if (progressPosted.compareAndSet(false, true)) {
+                runOnUiThread(() -> {
+                    progressPosted.set(false);
+                    Progress p = pendingProgress.get();
+                    // The step and total fill scan_counter; for example, the third of 40 apps
+                    // passes 3 and 40.
+                    showProgress(p.name, getString(R.string.scan_counter, p.step, p.total));
+                });
+            }
             // The non-short-circuit |= keeps the flag true once set, while checkApp still runs for
             // every app, so the progress reaches the last one.
             found |= ProblemScanner.checkApp(this, apps.get(i)) != null;
